The ad tests share one running MIDlet and depend on each other's order, but several checks can pass on state left over from earlier steps. The banner test can see a served banner that was already there before it asks for one, and the server-failure test can see defaults that were never replaced. Steps that turn the screen or move the menu selection only undo that when every check passes, so one failure spills into misleading failures later. Each check should prove its own step, and each test should undo what it changes even when it fails.

These tests drive one MIDlet in name order. The class comment already warns that the order matters. That cuts two ways. A test can inherit state that makes its check pass without the step under test doing anything. A test can also leave behind a change that breaks the next test for reasons unrelated to that test. I want to close both gaps in each place where shared state is touched.

Start with the orientation step in the start-up ad test. It swaps width and height through `ad.sizeChanged`, presses the right soft key, and asserts the 0x191919 notice at pixel (0, 0). Then it asserts that the ad is still current, and only after that does it call `sizeChanged` with the real width and height. If the pixel assertion fails, for example because the corner reads something other than 0x191919, the method throws and the ad stays turned. The ad is still current at that point, so it blocks the right soft key, and the splash and menu never come. Every later test then fails against a stuck ad screen instead of reporting the real fault. Restoring the size in a finally block keeps the failure inside this test. Both checks stay in the try block, unchanged.

The fire check that follows waits on `Phone.opened(click)`, but nothing clears `Phone.messages` first. The banner test and the in-game test both clear before their fire. This one relies on nothing before it having opened the click address. Clearing here as well makes the wait match only this press. It also makes the three fire checks read the same way.

The banner test has the sharper weakness. It calls `menu::loadAds` and then waits until `MenuCanvas.adUrl` equals the click address. The menu has just appeared after the splash and has probably asked for its own banner already. In that case `adUrl` already equals the click address when the wait starts, the wait passes on its first poll, and the explicit request has proved nothing. Take the case where `adUrl` equals the click address on entry. Today the wait returns at once. The `assertNotSame` on `topAdImage` then runs against whatever picture an earlier or still-running request left, and that picture may not have arrived yet.

I could compare `adUrl` before and after the call, but it would be equal in exactly this case, so that proves nothing. Putting the defaults back on the event thread before the call does work. I set `topAdImage` to `defaultAdImage` and `adUrl` to the default address that the server-failure test already names. Both fields clearly change at run time, and this package already reads them directly, so assigning them from the test is sound. With `adUrl` set to "www.studio.example" on entry, the wait passes only once a request brings the click address back.

I also make that wait require the picture, not only the address. The address and the picture probably arrive as two separate assignments from the background download. A wait on the address alone could then finish while `topAdImage` is still the default I just put back, and the `assertNotSame` after it would fail spuriously. Waiting on both conditions removes that race. The existing `assertNotSame` and the width assertion both stay as they are.

The end of the banner test moves the selection up with -1, fires, waits for the address, and moves back with -2 only if the wait succeeds. If the banner's address never opens, the selection stays on the banner. The exit test taps by position, so it is less exposed, but any later key-driven step would start from the wrong item. The fire and the wait go into a try block, and the press of -2 goes into finally, so the selection is restored either way.

The server-failure test stops the server, reloads, and waits for the default picture and the default address. That wait proves that a failed request restores the defaults only if something else was showing before. If the banner test failed and left the defaults in place, or the menu's picture was never replaced, the wait passes immediately. The test would then report success for a failure path it never exercised. So before stopping the server I wait for the served banner, with the same combined condition as the banner test. I use a wait rather than a bare assertion because returning from the game to the menu may well start another request, and an assertion could catch it halfway.

The exit test taps three quarters of the way down the screen, where Exit should be on the menu. If the in-game test failed partway through, the game canvas may still be current, and the tap lands somewhere meaningless. The failure then reads as "the exit ad never showed", which points at the wrong thing. Waiting for `MenuCanvas` to be current before the tap makes that case fail with a clear message. When the menu is already showing, the wait passes at once and costs nothing.

I leave the in-game test as it stands. Its waits already look at changes caused by its own steps: the state moves to `stateShowAd` after `gameOver`, and the messages are cleared before its fire. Undoing a half-finished game in a finally block would need steps that depend on how far the test got. The added wait on the menu in the exit test is enough to stop that case from being misread later.

The class comment at the top describes the ordering rules. I add one sentence saying that tests which turn the screen or move the selection put them back even when a check fails. I then reflow the list of key codes into the same paragraph. The comment on the served-banner wait now says that the picture must change as well as the address. The comment before the first fire mentions the clearing.

What should hold afterwards is simple to state. In the banner test, the wait on the served banner can only end because the request it makes succeeded. The server-failure test only ends when defaults replace a served banner. A failed check in the orientation or banner steps leaves the ad upright and the selection where it started. No existing assertion is removed or loosened: each one still runs, and the only changes are the fresh start state and stricter waits before them.

@@ -2,8 +2,9 @@
  * Drives the MIDlet with ads on, against a local HTTP ad server on a free port. JUnit runs the
  * methods in name order on one shared MIDlet, and that order matters. The start-up ad and the
  * splash must come first. The server-failure test stops the server, so only the exit-ad test may
- * follow it, and that last test ends the MIDlet. Keys go in as the codes the tests use: -1 up, -2
- * down, -5 fire, -7 right soft key.
+ * follow it, and that last test ends the MIDlet. A test that turns the screen or moves the menu
+ * selection puts it back even when one of its checks fails, so that a failure stays in the test
+ * that caused it. Keys go in as the codes the tests use: -1 up, -2 down, -5 fire, -7 right soft key.
  */
 package MelnoVio;
 
@@ -56,14 +57,21 @@
         });
         // Swapping width and height acts as turning the phone. While it is turned, the right soft
         // key must not leave the ad.
+        // The phone is turned back in finally, so that a failed check here does not leave the ad
+        // turned and blocking the steps after it.
         Phone.run(() -> ad.sizeChanged(AppConstants.screenHeight, AppConstants.screenWidth));
-        Phone.press(-7);
-        Phone.run(() -> ad.paint(image.getGraphics()));
-        assertEquals(0x191919, Phone.pixel(image, 0, 0));  // the notice of an orientation change, and keys ignored
-        assertSame(ad, Phone.current());
-        Phone.run(() -> ad.sizeChanged(AppConstants.screenWidth, AppConstants.screenHeight));
+        try {
+            Phone.press(-7);
+            Phone.run(() -> ad.paint(image.getGraphics()));
+            assertEquals(0x191919, Phone.pixel(image, 0, 0));  // the notice of an orientation change, and keys ignored
+            assertSame(ad, Phone.current());
+        } finally {
+            Phone.run(() -> ad.sizeChanged(AppConstants.screenWidth, AppConstants.screenHeight));
+        }
 
-        // Fire asks the phone to open the ad's click address; Phone records it in messages.
+        // Fire asks the phone to open the ad's click address; Phone records it in messages. Cleared
+        // first so that the wait matches only an address opened by this fire.
+        Phone.messages.clear();
         Phone.press(-5);
         Phone.await("the ad's address", 2000, () -> Phone.opened(click));
         Phone.press(-7);
@@ -76,9 +84,18 @@
     @Test
     public void bannersAreServedAndFireOnTheTopBannerOpensItsAddress() throws Exception {
         MenuCanvas menu = Phone.midlet.menuCanvas;
-        // The banner counts as served once adUrl becomes the click address.
+        // The menu may already hold a served banner from a request of its own, and the wait below
+        // would then pass before this request has done anything. The defaults go back first, so
+        // only a banner that this request brings can satisfy it.
+        Phone.run(() -> {
+            MenuCanvas.topAdImage = MenuCanvas.defaultAdImage;
+            MenuCanvas.adUrl = "www.studio.example";
+        });
+        // The banner counts as served once adUrl becomes the click address and the picture is no
+        // longer the default one.
         Phone.run(menu::loadAds);
-        Phone.await("the served banner", 3000, () -> click.equals(MenuCanvas.adUrl));
+        Phone.await("the served banner", 3000,
+                () -> click.equals(MenuCanvas.adUrl) && MenuCanvas.topAdImage != MenuCanvas.defaultAdImage);
         assertNotSame(MenuCanvas.defaultAdImage, MenuCanvas.topAdImage);
         // The banner is asked for at the full screen width, and the server's picture is exactly W
         // wide.
@@ -87,9 +104,14 @@
         // start-up ad's.
         Phone.messages.clear();
         Phone.press(-1);
-        Phone.press(-5);
-        Phone.await("the banner's address", 2000, () -> Phone.opened(click));
-        Phone.press(-2);
+        // Moved back down in finally, so that a failed wait does not leave the selection on the
+        // banner for the tests after this one.
+        try {
+            Phone.press(-5);
+            Phone.await("the banner's address", 2000, () -> Phone.opened(click));
+        } finally {
+            Phone.press(-2);
+        }
     }
 
     @Test
@@ -115,6 +137,10 @@
 
     @Test
     public void serverFailureKeepsTheDefaultBanner() throws Exception {
+        // The served banner must be showing first. If the defaults were already there, the wait
+        // below would pass without any failed request having put them back.
+        Phone.await("the served banner", 3000,
+                () -> click.equals(MenuCanvas.adUrl) && MenuCanvas.topAdImage != MenuCanvas.defaultAdImage);
         // Stopping the server makes later requests fail to connect. The banner and its address
         // must then stay the defaults.
         server.stop(0);
@@ -125,6 +151,8 @@
 
     @Test
     public void theExitAdShowsThenTheMidletEnds() throws Exception {
+        // The tap is aimed at the menu's Exit item, so the menu must be the screen showing.
+        Phone.await("the menu", 2000, () -> Phone.current() instanceof MenuCanvas);
         Phone.tap(AppConstants.screenWidth / 2, AppConstants.screenHeight * 3 / 4);  // Exit, the last of five items
         Phone.await("the exit ad", 2000, () -> Phone.current() instanceof AdCanvas);
         // Only the key press is sent, not press(), whose wait on the event thread would come after
